The welcome guide cannot show anything useful today. The page count comes from the image array, which is empty, so the guide reports zero pages. Any page that is created anyway crashes while loading its image, although titles and descriptions exist for three pages in both languages. The guide should work from its texts alone: count the pages that have a title and a description in every locale, and show an image only where one is supplied. An out-of-range page index should show the nearest valid page instead of crashing. The start button should actually use the background chosen for the locale.

The guide fragment builds each page from parallel arrays. There is one image array, `pages`, plus a title and a description array for each of the two locales. `getPageCount` returns `pages.length`, and `pages` is initialised as `new int[0]`. The text arrays each hold three entries: `chineseTitles` and `englishTitles` list the same three title strings, and `chineseDescriptions` and `englishDescriptions` list the same three description strings. So the count the host is told is 0, while three pages of content sit ready and unused.

The same mismatch turns into a crash in `onCreateView`. The branch on locale copies `pages` into `pages_` in both arms, then calls `function_imageView.setImageResource(pages_[page])` before touching any text. With an empty `pages`, every page index, including 0, throws ArrayIndexOutOfBoundsException on that line. The comment above it already warns about this. The start-button check has the same problem: it compares `page` with `pages_.length - 1`, which is -1, so no page ever qualifies as the last one. Nothing would ever show the only control that finishes the activity.

So the image array decides two things it should not decide: how many pages exist, and whether a page can render at all. The content that makes a page meaningful is the pair of texts. Images are decoration and can arrive later. I want the page count to follow the texts and the image to become optional per page.

For the count I take the minimum length of all four text arrays. `getPageCount` is static and receives only `packageName`, which it ignores. It therefore has no activity and no locale, and cannot know which pair of arrays `onCreateView` will pick. The minimum is the only number that makes every index below it valid in both branches. With the arrays as they stand it is 3. If a future string set grows in one language first, the count stays at the shorter language rather than letting one locale index past its end. I put the computation in a private static helper so that `getPageCount` and `onCreateView` use the same number and cannot drift apart. `getPageCount` keeps its signature and unused parameter, since the host probably calls it to size its pager.

Images then become per-page and optional. If the index is below `pages.length`, the image is set from `pages[shown]` and made visible. Otherwise the image view is cleared with `setImageDrawable(null)` and set to GONE. I prefer GONE to INVISIBLE here because a text-only page probably reads better with the texts taking the freed space than with an empty gap where a picture would be. The start button deliberately keeps INVISIBLE on non-final pages so that its space is held, and I leave that as it is. Since `pages_` was only ever a copy of `pages` in both arms, I drop that local and read `pages` directly. The locale branch then selects only what actually differs: the texts and the button background.

That background is the next gap. The branch computes `startButtonBg_` from `startButtonBg` or `startButtonBgAlt`, and then nothing uses it. The value is chosen and thrown away. I apply it with `setBackgroundResource` on the start button, so the per-locale choice the fields set up finally takes effect. Both fields currently point at the same selector, so the visible result does not change today. The layout probably already uses that selector too. But a maintainer who changes one of the fields will now see the change on screen.

The index itself also needs a guard. `onAttach` reads `page` from the arguments, or 0 without them, and `newInstance` stores whatever it is given. A pager that was sized from an older, longer count, or a fragment restored after the string arrays shrank, could carry an index past the end. Rather than crash on a welcome screen, I clamp the index to the range from 0 to count - 1 and render that page, `shown`. A negative index clamps to 0. The clamped value drives the last-page check as well, so an index of 7 with three pages shows the third page with its start button, and the user can always leave.

If the text arrays were ever all empty, the count would be 0 and there would be no valid index. The clamp helper returns -1 in that case. `onCreateView`, having already applied the background, then hides the image, leaves the two text views as the layout inflates them and shows the start button, so even a degenerate guide can be closed. Today this cannot happen, because every text array has three entries. It costs a few lines and removes the last way this method can throw on bad data.

Take `newInstance(0)` under the present lines on an English device. `onAttach` sets `page` to 0, the else branch picks the English arrays, the check `0 == -1` fails and the button becomes INVISIBLE, and then `pages_[0]` throws. In practice the host probably never gets that far, because `getPageCount` returned 0 and it created no pages. Under the new lines `getPageCount` returns 3. Page 0 gets `guide_new_edit_experience` and `guide_optimized_user_interaction`, has no image because `pages` is empty, and keeps its button INVISIBLE because 0 is not 2. Page 2 shows `guide_reverse_video` and `guide_magic_function` with the button VISIBLE and carrying the chosen background.

On a zh-CN device with `forceDefault` false, the Chinese arrays are chosen. They hold the same resource IDs, so the pages match. What differs is that `startButtonBg` is applied instead of `startButtonBgAlt`. That rule about `forceDefault` and the locale string stays exactly as written. Only what happens after the selection changes.

Several comments become false and need mending. The file header says `onCreateView` fills the image and two texts. That now needs to say the image is filled only when supplied, that the count follows the texts, and that the button carries the locale's background. The comment on `pages` says `getPageCount` returns its length and that it needs an entry for every page index; it becomes a note that the images are optional and indexed by page. The `onAttach` comment says `onCreateView` indexes every array with the stored index, which is no longer true once the index is clamped. The comment in `onCreateView` warning of ArrayIndexOutOfBoundsException is replaced by one that describes the optional image.

I considered filling `pages` with images instead, which is what the original comment seems to expect. But there are no guide image resources I can rely on, and inventing drawable names would not compile. I also considered keeping `getPageCount` on `pages.length` and only guarding the crash. That would leave the guide at zero pages, which is the actual user-facing problem. Deriving the count from the texts fixes both at once.

A test should pin down several things. `getPageCount` returns 3 with the current arrays. Every index from 0 to 2 inflates without throwing in both locale branches. Only index 2 shows the start button. The image view is GONE for every page while `pages` is empty. Indices 5 and -1 render pages 2 and 0 respectively. A test that forces `forceDefault` would also confirm that the English arrays and `startButtonBgAlt` are used even on a Chinese locale. The bitmap handling in `onDestroy` and `onDetach` is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the welcome guide. newInstance stores the page index, onAttach reads it back
- * (0 without arguments), and onCreateView fills the image and two texts from arrays chosen by
- * locale and forceDefault. The start button, shown only on the last page, finishes the host
- * activity, and any held bitmap is recycled when the fragment is destroyed or detached.
+ * (0 without arguments), and onCreateView fills two texts, and the image when one is supplied,
+ * from arrays chosen by locale and forceDefault. The page count follows the text arrays, so the
+ * guide also works without images. The start button, shown only on the last page and drawn with
+ * the background chosen for the locale, finishes the host activity, and any held bitmap is
+ * recycled when the fragment is destroyed or detached.
  */
 package com.pribelio.starmagic.sticker;
 
@@ -42,8 +44,8 @@
 			R.string.guide_magic_function};
 
     /**
-     * getPageCount returns its length and each page's image comes from it, so it needs more
-     * entries than the largest page index.
+     * Optional images, one per page by index. A page at or beyond the end of this array is shown
+     * without an image; the page count comes from the text arrays, not from this one.
      */
     private static int[] pages = new int[0];
 
@@ -60,10 +62,36 @@
 	private final String tag = "FuncGuideFragment";
 
 	/**
-	 * packageName is not used.
+	 * packageName is not used. Returns the number of pages that have both a title and a
+	 * description in every locale, so each index below it is valid whichever locale
+	 * onCreateView picks.
 	 */
 	public static int getPageCount(String packageName) {
-		return pages.length;
+		return getTextPageCount();
+	}
+
+	private static int getTextPageCount() {
+		int count = Math.min(chineseTitles.length, chineseDescriptions.length);
+		count = Math.min(count, englishTitles.length);
+		count = Math.min(count, englishDescriptions.length);
+		return count;
+	}
+
+	/**
+	 * Keeps a stored index inside 0..count - 1, so an index from a longer guide still shows a
+	 * page instead of throwing. Returns -1 when there are no pages at all.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	public static FuncGuideFragment newInstance(int page) {
@@ -83,7 +111,7 @@
 	}
 
 	/**
-	 * Reads the index before onCreateView, which indexes every array with it.
+	 * Reads the index before onCreateView, which clamps it to the page count before use.
 	 */
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -112,7 +140,6 @@
 				getActivity().finish();
 			}
 		});
-		int[] pages_;
 		int[] titles_;
 		int[] descriptions_;
 		int startButtonBg_;
@@ -120,28 +147,42 @@
 		// takes the English arrays.
 		if (
 				"zh-CN".equals(DeviceUtil.getLocaleStringOf(getActivity())) && !forceDefault) {
-			pages_ = pages;
 			titles_ = chineseTitles;
 			descriptions_ = chineseDescriptions;
 			startButtonBg_ = startButtonBg;
 		} else {
-			pages_ = pages;
 			titles_ = englishTitles;
 			descriptions_ = englishDescriptions;
 			startButtonBg_ = startButtonBgAlt;
 		}
+		startButton.setBackgroundResource(startButtonBg_);
+
+		int count = getTextPageCount();
+		int shown = clampPage(page, count);
+		if (shown < 0) {
+			// No text pages at all: show an empty page whose button still closes the guide.
+			function_imageView.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+			return view;
+		}
 
 		// With n pages, only page n - 1 shows the button; INVISIBLE keeps the button's layout
 		// space on the other pages.
-		if (page == pages_.length - 1) {
+		if (shown == count - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.INVISIBLE);
 		}
-		// Each array must be longer than page, or this line throws ArrayIndexOutOfBoundsException.
-		function_imageView.setImageResource(pages_[page]);
-		tvContentFirst.setText(titles_[page]);
-		tvContentSecond.setText(descriptions_[page]);
+		// Images are optional: a page without one hides the image view and keeps its texts.
+		if (shown < pages.length) {
+			function_imageView.setImageResource(pages[shown]);
+			function_imageView.setVisibility(View.VISIBLE);
+		} else {
+			function_imageView.setImageDrawable(null);
+			function_imageView.setVisibility(View.GONE);
+		}
+		tvContentFirst.setText(titles_[shown]);
+		tvContentSecond.setText(descriptions_[shown]);
 		return view;
 	}
 
